A video item can show its listen control while it has nothing to play: with the always-visible setting on, a missing or malformed audio address still gives a visible control. With only the audio feature enabled, the control simply disappears. We want an app to be able to give an item a substitute audio stream, such as a general station channel, offered only while the item's own address is not valid. Visibility and the live indication must follow the stream actually offered, and a screen should be able to tell that the substitute is in use. Items without a substitute must behave as today.

The weak spot is in canShowAudioFromVideoLayout. Once the filter passes, audioStreamAlwaysVisible alone is enough to make it true, and the URL is never looked at. The comment above it says so openly: always visible with an empty URL gives true. At the same time getAudioStream hands back audioStreamUrl exactly as it was set. So the model can say "show the listen layout" and, in the next call, offer an empty string to play.

The other branch has the opposite outcome. With audioStreamFeatureEnable on and audioStreamAlwaysVisible off, an item whose URL URLUtil rejects gets no layout at all. That is reasonable when there is nothing else to offer, but an app may well have a general channel that would suit. The model has a single URL field and a single live flag, so there is nowhere to put such an alternative.

I want the alternative to live in this model, because this is where the URL, the live flag and the visibility rule already meet. The tempting shortcut is for the code that fills the model to write the general channel into audioStreamUrl when the item's own address is bad. I reject that: it destroys the item's own value, nobody can tell afterwards which stream is on offer, and each place that fills the model has to repeat the validity check and remember to adjust the live flag as well.

So I add audioStreamFallbackUrl and audioStreamFallbackLive beside the existing audio fields, with plain getters and setters in the style of the class. The decision sits in one method, isAudioStreamFallbackUsed. It is true when a fallback is set, the item's own URL is not valid and the fallback itself is valid. It is public because a screen may want to label the control differently when it plays a station channel and not the sound of this very video.

For validity I keep URLUtil.isValidUrl, which the visibility rule already relies on. A second, stricter notion of a good address would let the two answers drift apart: the layout could be hidden for a URL that getAudioStream considers fine, or the reverse. With one rule, "the fallback stands in" means precisely that the enabled branch would have refused the item's own URL.

getAudioStream then returns the fallback while that method holds, and audioStreamUrl otherwise. If both addresses are bad, the item's own value comes back untouched, so a caller sees the same string it sees now. I prefer that to returning null, which would be a new result for callers that today receive whatever was set.

The live flag has to move together with the URL. I know that the model factory sets audioStreamLive from the kind of the sneak peek, so it describes the item. A recorded video that falls back to a station channel would otherwise be announced as not live while a live stream plays. isAudioStreamLive therefore returns audioStreamFallbackLive whenever the fallback is in use, and audioStreamLive in all other cases. The setter setAudioStreamLive keeps writing the item's own flag only.

In canShowAudioFromVideoLayout the only difference is which URL is validated: it becomes the result of getAudioStream. The filter stays the first condition, so a fallback never brings the control back for a category or taxonomy the filter rejects. The always-visible branch also stays as it is; what improves there is that the visible control now has something valid behind it when a fallback has been provided.

Take an item with audioStreamFeatureEnable true, audioStreamAlwaysVisible false, a null filter, audioStreamUrl set to the empty string and audioStreamLive false. Under the present lines isValidUrl rejects the empty string, so the layout is hidden and getAudioStream gives the empty string. With a valid https address as fallback and its live flag true, the new lines give a visible layout, that https address from getAudioStream, and true from isAudioStreamLive. Leave the fallback unset and all three answers are the same as now: hidden, empty string, false.

Now take an item whose own address is a valid https URL, with the same fallback configured. isAudioStreamFallbackUsed stops at the second condition, because the item's own URL is accepted. getAudioStream returns that own URL and isAudioStreamLive returns the item's own flag, just as in the present code. The fallback is a substitute and never a competitor, so an app can set it on every item without checking each one first.

The null check on audioStreamFallbackUrl comes first on purpose. Strictly, isValidUrl would turn a null down anyway, but at present getAudioStream and isAudioStreamLive are plain field reads with no call into the Android framework. By testing for null first, both keep that property for every item without a fallback, which matters for local unit tests where framework methods are probably only stubs. The decision is worked out on each call and not stored, since all the fields involved are public and mutable, and a stored answer would go stale as soon as one of them is assigned directly.

Equality needs no new code. The class comment already says that items differing in audio settings stay equal, and the fallback is one more audio setting, so I state that beside the new fields. The comment on the audio fields does need a correction, as it says the URL is read back through getAudioStream, which will no longer hold in every case. The description of the visibility rule also has to say which URL is checked, and its empty-URL example is only right when no fallback is set. Nothing fills the new fields by itself: the renderer that passes the feature switches and the filter from the list configuration is the natural place to supply a fallback later, and until then behaviour does not move.

A test should pin down four combinations with the feature enabled and a null filter: own URL valid with a fallback, own URL empty with a valid fallback, own URL empty with an invalid fallback such as a bare relative path, and own URL empty with none. For each it should check getAudioStream, isAudioStreamLive, isAudioStreamFallbackUsed and the visibility answer, with the two live flags set to different values so that a mix-up shows. One more case should use a filter that rejects the item and confirm that a valid fallback still leaves the layout hidden. These tests need a real or simulated URLUtil, so they probably have to run with Android framework support.

@@ -1,7 +1,8 @@
 /*
  * Describes a video list item that keeps per-item player state beside settings for an optional
  * audio-only stream. canShowAudioFromVideoLayout combines the base model's category and taxonomy
- * filter check with those settings. Equality adds only the player position to the base comparison,
+ * filter check with those settings. A fallback stream can be set, and it stands in while the item's
+ * own audio URL is not valid. Equality adds only the player position to the base comparison,
  * so items differing in play time, state or audio settings stay equal.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.model;
@@ -32,13 +33,21 @@
 
     /**
      * All of these except audioStreamLive feed canShowAudioFromVideoLayout; the URL is read back
-     * through getAudioStream.
+     * through getAudioStream, unless the fallback stream stands in for it.
      */
     public boolean audioStreamFeatureEnable;
     public boolean audioStreamAlwaysVisible;
     public boolean audioStreamLive;
     public AudioFromVideoFilter audioStreamFilter;
     public String audioStreamUrl;
+
+    /**
+     * Optional stream offered in place of audioStreamUrl while that one is not a valid URL, with
+     * its own live flag. Null, the default, means there is no fallback. Like the other audio
+     * settings, neither field takes part in equals or hashCode.
+     */
+    public String audioStreamFallbackUrl;
+    public boolean audioStreamFallbackLive;
 
     public boolean isFullScreen() {
         return fullScreen;
@@ -72,12 +81,30 @@
         this.playerPosition = playerPosition;
     }
 
+    /**
+     * Gives the stream to play: the item's own URL, or the fallback while
+     * isAudioStreamFallbackUsed holds. When neither is valid, the item's own URL comes back as it
+     * was set.
+     */
     public String getAudioStream() {
-        return audioStreamUrl;
+        return isAudioStreamFallbackUsed() ? audioStreamFallbackUrl : audioStreamUrl;
     }
 
+    /**
+     * Describes the stream that getAudioStream gives, so the fallback brings its own live flag.
+     */
     public boolean isAudioStreamLive() {
-        return audioStreamLive;
+        return isAudioStreamFallbackUsed() ? audioStreamFallbackLive : audioStreamLive;
+    }
+
+    /**
+     * True while the fallback stands in for the item's own stream: a fallback is set and valid,
+     * and URLUtil does not accept the item's own URL. A valid own URL always wins.
+     */
+    public boolean isAudioStreamFallbackUsed() {
+        return audioStreamFallbackUrl != null
+                && !URLUtil.isValidUrl(audioStreamUrl)
+                && URLUtil.isValidUrl(audioStreamFallbackUrl);
     }
 
     public void setAudioStreamLive(boolean audioStreamLive) {
@@ -96,6 +123,28 @@
         this.audioStreamUrl = audioStreamUrl;
     }
 
+    /**
+     * The fallback as it was set, whether or not it is in use.
+     */
+    public String getAudioStreamFallbackUrl() {
+        return audioStreamFallbackUrl;
+    }
+
+    /**
+     * Null removes the fallback.
+     */
+    public void setAudioStreamFallbackUrl(String audioStreamFallbackUrl) {
+        this.audioStreamFallbackUrl = audioStreamFallbackUrl;
+    }
+
+    public boolean isAudioStreamFallbackLive() {
+        return audioStreamFallbackLive;
+    }
+
+    public void setAudioStreamFallbackLive(boolean audioStreamFallbackLive) {
+        this.audioStreamFallbackLive = audioStreamFallbackLive;
+    }
+
     public void setAudioStreamAlwaysVisible(boolean audioStreamAlwaysVisible) {
         this.audioStreamAlwaysVisible = audioStreamAlwaysVisible;
     }
@@ -103,11 +152,12 @@
     /**
      * Fails whenever a category or taxonomy is rejected by the filter, and a null filter passes.
      * Then audioStreamAlwaysVisible alone is enough, without checking the URL; otherwise the
-     * feature flag must be on and URLUtil must accept the URL. For example, enabled with an empty
-     * URL gives false, while always visible with an empty URL gives true.
+     * feature flag must be on and URLUtil must accept the URL that getAudioStream gives. For
+     * example, with no fallback set, enabled with an empty URL gives false, while always visible
+     * with an empty URL gives true. Enabled with an empty URL and a valid fallback gives true.
      */
     public boolean canShowAudioFromVideoLayout() {
-        return isMatchingToFilter(audioStreamFilter) && (audioStreamAlwaysVisible || (audioStreamFeatureEnable && URLUtil.isValidUrl(audioStreamUrl)));
+        return isMatchingToFilter(audioStreamFilter) && (audioStreamAlwaysVisible || (audioStreamFeatureEnable && URLUtil.isValidUrl(getAudioStream())));
     }
 
     public void setAudioStreamFeatureEnable(boolean audioStreamFeatureEnable) {
